When advert support is built for live playback that is already under way, the position supplied by the caller is silently dropped and the live ad session is always told it starts at zero. VOD playback does receive that position. Live adverts should be set up from the position the caller gives, so that breaks and overlays are not reckoned from the wrong place when a session is rebuilt part way through. A negative position should still count as the start for live playback, and a position of zero must behave exactly as it does now. VOD should not change.

The public entry point, createAdvertAddOn, takes a currentYoSpacePosition along with the player, the config, the overlay view and the asset id. A caller who supplies that value reasonably expects it to reach whichever add-on comes out. For live playback it does not. The comment inside the method says so openly: the value is used only on the VOD path, and the live path always initialises with 0L.

The loss happens in two steps. In the switch, the Yospace case calls createYospaceAddOn with the executor, the player, the config, the overlay view, the asset id and the context, and leaves the position out. The builder then has no position to work with, so it writes the literal 0L as the fourth argument of initialise. The comment above that call notes that the other path passes currentYoSpacePosition in the very same slot.

That last remark is what convinces me this is a defect and not a design choice. The slot has one meaning for both kinds of add-on, the caller has already provided a value for it, and the parameter's own name ties it to the live ad session. Of the two paths, the one the value is named after is the one that ignores it. Nothing in the surrounding comments gives a reason for the constant; they only record that it is there.

Take a concrete case. A live session is rebuilt with isPlayingVod false and a position of 90000L. Under the present lines the position gets as far as createAdvertAddOnForType, is left out of the call to createYospaceAddOn, and the controller is initialised with 0L. It is therefore told that playback begins at the start while the caller knows it is well past it. With the new lines the same call hands the controller 90000L.

The most direct cure is to give createYospaceAddOn the position as a parameter and pass it on. I put it between overlayView and assetId, because that is where createFreewheelAddOn has it. The live builder then differs from the VOD builder only by its leading executor, which makes the two signatures easy to compare and a missing argument easier to spot next time.

I consider two alternatives. One is to set the position on the controller after createAdvertAddOn returns, but that would need a method I do not know to exist, and it would leave a window in which the add-on is initialised with the wrong value. The other is to merge both builders into one shared initialise step. That would have to accept two different configuration objects, and it is a larger reshaping than a dropped argument deserves.

There is one edge I do not want to open by accident. Because of the constant, the live controller has never been given anything but zero from here. If some caller uses a negative number to say that no position is known, simply forwarding it would send the controller a value it has not had to deal with before. So for live playback I count anything below zero as the start, which is what such a caller gets today.

I put that rule in a small package-private method, liveStartPosition, which returns the larger of 0L and the given position. An input of -1L gives 0L, the same as the present constant; 0L gives 0L; 90000L comes back unchanged. Keeping it package-private lets a test in the same package check the rule directly, without having to build a controller and a player first.

I do not apply the same floor to VOD. That path already receives the caller's number as it is, and whatever its add-on does with a negative value is existing behaviour that nobody has asked to alter. Extending the rule there would be a second change of result hidden behind the first, so the comment in createAdvertAddOn states plainly that one path takes the raw value and the other takes it through liveStartPosition.

The failover branch needs no new logic. When isFailoverDue returns false the builder returns a YospaceParamsHandler and never calls initialise on it, so there is nowhere for a position to go. The position matters only in the else branch, where the controller is created. I add a sentence to the builder's Javadoc saying this, since a reader who sees the new parameter could otherwise wonder why that branch disregards it.

For callers the signature of createAdvertAddOn stays as it is, so everything that calls it still compiles. AdvertSession builds its add-on through this method with isPlayingVod passed in, and an existing live test calls it with false and a position of 0L. For that test the fourth argument of initialise is 0L both before and after. The visible difference is confined to live playback with a position above zero.

Two things remain to be checked outside this code. First, the controller must make sensible use of a non-zero starting position; since it shares the initialise contract with the VOD add-on it probably does, but it has not been given one from this place so far. Second, AdvertSession should be passing the position of the stream being built and not one left over from an earlier stream. That was harmless for live playback while the value was thrown away, and it stops being harmless now.

Several comments become false and have to move with the code. The one in createAdvertAddOn that says the live path always initialises with 0L must go, and so must the one above initialise that says the fourth argument is fixed. The description at the top of the file says nothing about the position at all, so I add a sentence on how each builder treats it, which is the kind of statement that would have made the omission stand out.

A test should pin the floor first: liveStartPosition with -1L, 0L and 90000L giving 0L, 0L and 90000L. Beyond that, the valuable case is a live creation with a positive position and a valid session configuration, asserting that the resulting add-on works from that position and not from zero. Keeping the existing zero-position live case beside it guards the ordinary start, and a VOD case with a non-zero position would confirm that path is left alone.

@@ -5,7 +5,9 @@
  * check passes, and replaces any null result with BaseAdvertLoader.noOp(). Both builders
  * initialise their add-on with a new AdvertEnvironment wrapping the given Context and hand it the
  * overlay view unchanged. The Freewheel builder takes its object from getInstance rather than a
- * constructor and re-initialises it on every call.
+ * constructor and re-initialises it on every call. Both builders also hand on the position given by
+ * the caller, so that an add-on built part way through playback starts from there: the VOD builder
+ * passes it as it is, the live builder counts a negative position as the start.
  */
 package com.sky.playerframework.player.ottplayer.advert;
 
@@ -46,8 +48,8 @@
                                       final String assetId,
                                       final Context context)
     {
-        // currentYoSpacePosition is used only on the Freewheel path; the Yospace path always
-        // initialises with 0L.
+        // currentYoSpacePosition reaches whichever add-on is initialised: the VOD path takes it as
+        // it is, the live path takes it through liveStartPosition.
         return createAdvertAddOnForType(isPlayingVod ? ottPlayerConfig.advertTypes.freewheelType : ottPlayerConfig.advertTypes.yospaceType,
                 playbackController, overlayView, ottPlayerConfig, callbackExecutor, currentYoSpacePosition, assetId, context);
     }
@@ -55,11 +57,14 @@
     /**
      * Only reached after isYospaceConfigured passed. Within the failover interval after a stream
      * failover, an uninitialised YospaceParamsHandler is returned instead of a controller.
+     * currentYoSpacePosition matters only when a controller is built, as the params handler has no
+     * ad session to place.
      */
     private AdvertAddOn createYospaceAddOn(final Executor callbackExecutor,
                                            final PlaybackController playbackController,
                                            final OttPlayerConfig ottPlayerConfig,
                                            final AdvertView overlayView,
+                                           final long currentYoSpacePosition,
                                            final String assetId,
                                            final Context context)
     {
@@ -73,17 +78,26 @@
             // Only the Yospace controller receives callbackExecutor; the Freewheel builder takes
             // no executor.
             advertAddOn = new YospaceAdvertController(callbackExecutor);
-            // The fourth argument is fixed at 0L here, where the Freewheel path passes
-            // currentYoSpacePosition in the same slot.
+            // The ad session starts from the caller's position, so a controller built part way
+            // through playback does not reckon its breaks from zero.
             advertAddOn.initialise(ottPlayerConfig.yospaceConfig,
                     playbackController,
                     overlayView,
-                    0L,
+                    liveStartPosition(currentYoSpacePosition),
                     assetId,
                     new AdvertEnvironment(context));
         }
 
         return advertAddOn;
+    }
+
+    /**
+     * The position a live ad session is initialised with. A position of zero or more is used as
+     * given. A negative one cannot be a place in the stream and counts as the start, for example
+     * -1 gives 0. The VOD path does not use this method.
+     */
+    long liveStartPosition(final long currentYoSpacePosition) {
+        return Math.max(0L, currentYoSpacePosition);
     }
 
     private AdvertAddOn createFreewheelAddOn(final PlaybackController playbackController,
@@ -171,6 +185,7 @@
                             playbackController,
                             ottPlayerConfig,
                             overlayView,
+                            currentYoSpacePosition,
                             assetId,
                             context);
                 }
